Homes can only be read back from JSON in the exact form that toJSONObject writes, where every number is a quoted string. Home files are often written or fixed by hand, and an entry such as "X": 70 or "YAW": 90.5 makes loading fail with a ClassCastException. An entry that leaves out the facing direction fails with a NullPointerException. Loading should accept coordinates and angles written either as strings or as plain JSON numbers, and a missing YAW or PITCH should mean 0. The format that gets written must not change, so existing saved homes and other readers keep working.

Right now fromJSONObject reads every numeric field by casting the stored value straight to String and handing it to Double.parseDouble or Float.parseFloat. That matches what toJSONObject writes, which is Double.toString and Float.toString output for X, Y, Z, YAW and PITCH. Any other shape of data fails. With json-simple, a value written as a bare number in the file comes back from the parser as a Long or a Double, not a String. So the cast throws ClassCastException. The Javadoc on fromJSONObject already says this, and it also says that a missing number key throws NullPointerException, because Double.parseDouble(null) and Float.parseFloat(null) both throw it.

This matters because JSON is the storage format, and people do edit it by hand. Writing "X": 70 is the natural way to write a coordinate. Today that breaks loading of the whole home. Leaving out the facing direction is also natural for a hand-made home. Yet YAW and PITCH are just as mandatory as the coordinates.

I want the writer left alone. toJSONObject keeps producing strings, so saved data and anything else that reads these objects sees nothing new. The change belongs only on the reading side, and its rule is simple: accept what we write, and also accept the obvious alternative.

I could make the check inline for each field in fromJSONObject, but that means five copies of the same instanceof branch. Instead I add two small private static helpers next to fromJSONObject, readDouble and readFloat. Each takes the object and a key. Each returns the numeric value when the stored object is a Number, and otherwise falls back to the existing cast-and-parse path. Going through Number covers both Long and Double from the parser without naming either type. The helpers are private, so no public name changes. Every caller that builds a Home from toJSONObject output, as the example program does with a round trip through toJSONString and JSONValue.parse, gets exactly the same values as before.

The coordinates stay required. readDouble has no special null handling, so a missing X still reaches Double.parseDouble((String) null) and throws NullPointerException as it does today. A value that is neither a Number nor a String, such as a boolean, still fails the String cast with ClassCastException. The only errors that go away are the ones the task is about.

For yaw and pitch, readFloat takes a fallback. fromJSONObject passes 0 for both. When the key is absent, o.get returns null and the helper returns the fallback without parsing. A key that is present with a JSON null value also reads as null from the map, so it is treated as absent too. That seems right for a facing direction. A Number goes through floatValue, so a Double 90.5 becomes 90.5f and a Long 90 becomes 90.0f. A string still goes through Float.parseFloat, so values written by toJSONObject round-trip exactly as before.

Two examples make the difference concrete. Take {"NAME":"base","WORLD":"world","X":70,"Y":"64.0","Z":-2.5}. Today, reading it throws ClassCastException on X, because the parser gives a Long there. Under the new lines it yields x = 70.0, y = 64.0, z = -2.5, and yaw = pitch = 0.0f. Now take the output of toJSONObject for a home at 1.5, 70, -2 with yaw 90 and pitch 10. Both the old and the new code read it back as 1.5, 70.0, -2.0, 90.0f, 10.0f, because every value is a string and goes down the same parse path.

The comments need mending. The Javadoc on fromJSONObject currently describes strict string-only input and an exception for any missing number key, and both statements become false. It should say that strings and plain numbers are both accepted, that YAW and PITCH default to 0, and that only X, Y and Z still throw when missing. The file header says homes can be read back from a JSON object. It should mention the looser input. The comment in toJSONObject mentions fromJSONObject's parseDouble. It should say that writing stays in string form on purpose, so other readers keep working, and that fromJSONObject parses those strings back to the same value.

Nothing else in the class is affected. The constructors, the cached Location, createLocation and teleportHere all work on the parsed doubles and floats, and they do not care how those values were spelled in the JSON. WORLD and NAME are still plain String casts, and I am leaving them alone.

A test should pin down four cases. First, a round trip through toJSONObject and fromJSONObject preserves every field. Second, integer and decimal JSON numbers for X, Y, Z, YAW and PITCH are accepted and give the expected doubles and floats. Third, an object without YAW and PITCH loads with both at 0. Fourth, a missing X still throws NullPointerException and a boolean X still throws ClassCastException, so the stricter parts of the contract are not loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Stores a named position (world name, coordinates, yaw and pitch) that can be written to a JSON
- * object, read back from one, and turned into a Bukkit Location for teleporting. The Location is
+ * object, read back from one (numbers may be quoted strings or plain JSON numbers, and a missing
+ * yaw or pitch counts as 0), and turned into a Bukkit Location for teleporting. The Location is
  * built from the world name on first use and then cached, so a home read from JSON doesn't need
  * its world loaded until it is actually used.
  */
@@ -53,8 +54,9 @@
     {
         JSONObject o = new JSONObject();
         o.put("NAME", name);
-        // Numbers are stored as strings; Double.toString keeps enough digits for fromJSONObject's
-        // parseDouble to get the same value back, e.g. 12.5 becomes "12.5".
+        // Numbers are still written as strings so existing readers keep working; Double.toString
+        // keeps enough digits for fromJSONObject to parse the same value back, e.g. 12.5 becomes
+        // "12.5".
         o.put("X", Double.toString(x) );
         o.put("Y", Double.toString(y) );
         o.put("Z", Double.toString(z) );
@@ -64,21 +66,45 @@
         return o;
     }
     /**
-     * Expects the string values toJSONObject writes; a missing number key makes the parse throw
-     * NullPointerException, and a non-string value throws ClassCastException.
+     * Accepts the string values toJSONObject writes as well as plain JSON numbers, so hand-written
+     * entries like "X": 70 load too. YAW and PITCH may be left out and then default to 0. A missing
+     * X, Y or Z key makes the parse throw NullPointerException, and a value that is neither a string
+     * nor a number throws ClassCastException.
      */
     public static Home fromJSONObject(JSONObject o)
     {
         String name = (String) o.get("NAME");
-        double x = Double.parseDouble((String) o.get("X"));
-        double y = Double.parseDouble((String) o.get("Y"));
-        double z = Double.parseDouble((String) o.get("Z"));
-        float yaw = Float.parseFloat((String) o.get("YAW"));
-        float pitch = Float.parseFloat((String) o.get("PITCH"));
+        double x = readDouble(o, "X");
+        double y = readDouble(o, "Y");
+        double z = readDouble(o, "Z");
+        float yaw = readFloat(o, "YAW", 0f);
+        float pitch = readFloat(o, "PITCH", 0f);
         String worldname = (String) o.get("WORLD");
 
         return new Home(name, worldname, x, y, z, yaw, pitch);
 
+    }
+
+    /**
+     * Reads a number stored either as a string (the form toJSONObject writes) or as a plain JSON
+     * number. A missing key throws NullPointerException; any other type throws ClassCastException.
+     */
+    private static double readDouble(JSONObject o, String key)
+    {
+        Object value = o.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return Double.parseDouble((String) value);
+    }
+
+    /**
+     * Same as readDouble for float fields, except that a missing (or null) key gives the fallback.
+     */
+    private static float readFloat(JSONObject o, String key, float fallback)
+    {
+        Object value = o.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) return ((Number) value).floatValue();
+        return Float.parseFloat((String) value);
     }
     public boolean isDefault(){return name.contentEquals("__default");}
     public String getName()
